In the exported workbook, the columns of the first two sheets have fixed widths that take no account of the header names above them. A name longer than its column will probably be cut off or spill over, so the reader cannot tell what the column holds. Columns should be wide enough for their header, within a sensible limit, and never narrower than today.

Each of the first two sheets is a header row built from a list of names, and alongside the rows `ParsedTag` gets a list of numbers. From their count and spread I take these to be column widths in characters, probably one per header name; that reading should be confirmed against the workbook writer. The numbers are constants, while the names come in through the constructor. Nothing connects the two, so a header fits only if somebody happened to choose a large enough number.

The first sheet shows the problem best, because its first width is 6.0. If the name there is "Reference", nine characters, the column still gets 6.0 and the header does not fit. With the new rule the name needs its length plus two, so the column becomes 11.0. A short name such as "No" needs only 4.0, and the column keeps its 6.0. On the second sheet, the last width is 20.0, so a 24-character name there raises it to 26.0.

I could simply pick bigger constants, but that would be another guess that breaks with the next longer name, and it would widen columns whose headers already fit. Dropping the constants and sizing purely from the names would be worse, since the present numbers were presumably chosen for the cell contents: a short header over long text would shrink its column. So I treat the constants as minimums and only ever raise them. Both sheets need the same rule, so it goes in one small helper that adjusts the array just before it is turned into a list.

The limit is 40.0, the same as the last width on the first sheet. Without it, one sentence-long name would push the other columns off the screen. A 45-character name therefore gets 40.0 and may still be cut, which I accept. If the names and widths differ in number, only the positions both have are compared, and the length of the width list does not change. Counting characters is an approximation: scripts with wide glyphs may need more room than this gives them. A null name would now fail when its length is read; headers are probably never null, but that is worth checking where the lists are built. The optional third sheet arrives already built as a `ParsedTag`, so its widths stay as supplied.

Two comments stop being true and need rewording: the one that calls the numbers a fixed list and the one that says they are passed on unchanged. A test should pin down a name that fits, one exactly two characters shorter than its column, one that forces a wider column, one beyond the limit, and a names list shorter than the widths. It should check both sheets, since each has its own array.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that builds a spreadsheet workbook and writes its bytes to a file in a
  * subfolder of the cache directory. Each of the first two sheets is a header row made from a list
- * of names, followed by the given rows, plus a fixed list of numbers. The optional third ParsedTag
+ * of names, followed by the given rows, plus column widths that fit the names. The third ParsedTag
  * is appended when present. XlsxWorkbookWriter.writeWorkbook turns the sheets and the request's
  * letterhead, data and label into bytes. The file is returned on success and null when the folder
  * or file step throws.
@@ -41,6 +41,31 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Room left beside a header name, in characters.
+     */
+    private static final double HEADER_PADDING = 2.0;
+    /**
+     * The widest a column may become for the sake of its header name.
+     */
+    private static final double MAX_HEADER_WIDTH = 40.0;
+
+    /**
+     * Raises each width that is too small for the header name at the same position. No width is
+     * ever lowered, and a width without a matching name is left as it is.
+     */
+    private static void widenToNames(List names, Double[] widths) {
+        int count = Math.min(names.size(), widths.length);
+
+        for (int i = 0; i < count; i++) {
+            String name = (String) names.get(i);
+            double needed = Math.min(name.length() + HEADER_PADDING, MAX_HEADER_WIDTH);
+            if (widths[i].doubleValue() < needed) {
+                widths[i] = new Double(needed);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj2) {
         ActionScope scope = (ActionScope) this.result;
@@ -63,7 +88,8 @@
         List primaryRows = Collections.singletonList(data3);
         List primaryStyleList = this.primaryStyles;
         ArrayList data8 = ListUtils.plus(primaryRows, primaryStyleList);
-        // The fourteen values are passed to ParsedTag unchanged, as a list in this order.
+        // The fourteen values are minimum column widths, passed to ParsedTag as a list in this
+        // order once widenToNames has raised those too small for their header name.
         Double[] doubles = new Double[14];
 
         doubles[0] = new Double(6.0);
@@ -80,6 +106,7 @@
         doubles[11] = new Double(10.0);
         doubles[12] = new Double(14.0);
         doubles[13] = new Double(40.0);
+        widenToNames(this.primaryNames, doubles);
         ParsedTag parsedTag = new ParsedTag(tempString2, data8, ListUtils2.listOf(doubles), true);
 
         String tempString22 = ObjectUtils.resolveText(StringTable.decode(501, ""));
@@ -108,6 +135,7 @@
         doubles2[7] = new Double(14.0);
         doubles2[8] = new Double(14.0);
         doubles2[9] = new Double(20.0);
+        widenToNames(this.secondaryNames, doubles2);
 
         ParsedTag parsedTag11 = new ParsedTag(tempString22, data17, ListUtils2.listOf(doubles2), true);
         ParsedTag[] parsedTags2 = new ParsedTag[3];
